The dialog builder's parameter holder collects a title, a message, a theme, positive and negative button texts with their click listeners, and a transparency flag. When those parameters are copied into the controller, all of these are dropped. The controller keeps only the view, size, dim, gravity and cancel settings. Whatever a caller sets for the title, message, buttons, theme or transparency is silently lost, and the dialog has no way to read it.

Every value the builder collects should reach the controller and be readable there. Nothing that works today should change.

The controller is the only thing the dialog reads its configuration from. In the dialog it is asked for the view, the layout id, the ids to wire up, the listeners, the fragment manager, the tag, the size, the dim amount, the gravity and the two cancel flags. The builder does not fill the controller directly. It fills a `ControllerParams`, and `apply(CommDialogController controller)` copies field by field into the controller's private fields. The controller has no setters, so `apply` is the only way in.

`ControllerParams` declares more fields than `apply` copies. `title`, `messsage`, `theme`, `positiveString`, `positiveListener`, `negativeString`, `negativeListener` and `isTransparent` are public and can be set by the builder. `apply` never reads any of them, and the controller has no field to hold them and no getter to return them. A builder call that sets a title or a positive button compiles and runs, and then the value is thrown away.

This is the bug. It does not fail loudly. The dialog shows up without the button or the text, and nothing points at the cause. For example, say a builder sets `title` to "Hint", `positiveString` to "OK" and `positiveListener` to some listener. After `apply`, the controller holds `hasTitle` and the other copied values, but nothing anywhere in it says "Hint" or "OK", and the listener is unreachable. Under the new lines the same input gives a controller whose `getTitle()` returns "Hint", whose `getPositiveString()` returns "OK" and whose `getPositiveListener()` returns that same listener instance.

One alternative is to delete the uncopied fields from `ControllerParams`. They are public, though, and the builder probably assigns some of them, so removing them could break compilation elsewhere. It would also take features away instead of delivering them. Another alternative is to let the dialog hold on to the `ControllerParams` itself and skip the controller for these values. That breaks the split the code is built around, where the builder collects into the params and the dialog reads only through the controller's getters. The consistent fix is to do for the missing values what is already done for the others: give the controller a private field and a getter for each, and copy each one in `apply`.

The field naming follows what is already there. The controller drops the `m` prefix for `view` and `tag`, so the new fields are plain `title`, `message`, `theme`, `isTransparent`, `positiveString`, `positiveListener`, `negativeString` and `negativeListener`. The boolean getter follows `isOutsideable()`, so transparency is read through `isTransparent()`. The others use the `get` prefix like every other non-boolean getter.

The message field on the params side is spelled `messsage` with three s's. I keep that spelling untouched, because the field is public and the builder probably writes to it by that name. The controller's own field and getter use the ordinary spelling, and the assignment in `apply` reads from `messsage`. A short comment on the getter notes the mismatch, so nobody looks for a second message field. I do not touch the misspelled `isCanacelable()` getter either. The dialog calls it by that name in `setCancelable(controller.isCanacelable())`, and renaming it is a separate matter from the dropped values.

Types carry over exactly. `title` and the message are `CharSequence`, `theme` is `int`, the button texts are `String`, the listeners are `DialogInterface.OnClickListener`, and transparency is `boolean`. `DialogInterface` is already imported for the params' listener fields, so no new import is needed.

The defaults a caller sees when nothing is set are the Java defaults of the params fields, since none of the new ones has an initialiser. So `getTitle()` and `getMessage()` return null, `getTheme()` returns 0, the button texts and listeners are null, and `isTransparent()` is false. The getter comments say so where it matters: a 0 theme means the builder left it unset, and a null listener means a button was given text but no handler. These defaults matter to whatever code reads the getters. It should treat a null text as "no button" rather than showing an empty one, and should not call a null listener.

The existing defaults stay exactly as they are. `dimAmount = 0.5f`, `gravity = Gravity.CENTER`, and `isCancelable` and `isOutsideable` both `true` keep their initialisers, and their lines in `apply` are not touched. I only insert new assignments next to them. The order of the existing assignments does not matter, because each writes a different field.

I also correct the javadoc on `ControllerParams`. It describes the values "a Builder collects", and until now only some of them went any further. It now says that `apply` hands every one of them to the controller, and keeps the sentence about the unset defaults word for word.

Nothing any caller does today changes meaning. The dialog's existing calls (`isHasTitle()`, `getView()`, `getmResId()`, `getIds()`, the listeners, `isOutsideable()`, `getFragmentManager()`, `getTag()`, the size, dim and gravity getters, and `isCanacelable()`) return the same values as before. The dialog also creates a controller with `new CommDialogController()`, and that still works because no constructor is added. The builder's `mDialogcontroller` is still a `ControllerParams` built with its no-argument constructor. The new getters only add reachable values. Whether the dialog should now use them, for example to set a title on its window or to add buttons, still has to be checked on the dialog side. That is a follow-up: for now the values at least survive to the place the dialog reads from.

A test should fill a `ControllerParams` with distinct values for every field, call `apply` on a fresh controller, and check every getter. That includes `getMessage()` returning what was put in `messsage`, and both listeners coming back as the same instances. A second case should apply an untouched `ControllerParams` and check the null, zero and false defaults of the new getters, next to the unchanged 0.5 dim amount, centre gravity and true cancel flags. A third check is that applying the same params to two controllers gives both the same title and button texts, which confirms `apply` only reads from the params.

@@ -14,6 +14,9 @@
     private View view;
     private int mResId;
     private boolean hasTitle;
+    private CharSequence title;
+    private CharSequence message;
+    private int theme;
     private int dialogWidth;
     private int dialogHeight;
     private float dimAmount;
@@ -21,6 +24,11 @@
     private int gravity;
     private boolean isCancelable;
     private boolean isOutsideable;
+    private boolean isTransparent;
+    private String positiveString;
+    private DialogInterface.OnClickListener positiveListener;
+    private String negativeString;
+    private DialogInterface.OnClickListener negativeListener;
     private int[] ids;
     private OnBindViewListener onBindViewListener;
     private OnViewClickListener onViewClickListener;
@@ -39,6 +47,24 @@
 
     public boolean isHasTitle() {
         return hasTitle;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * The message text; the Builder stores it in ControllerParams.messsage.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * The theme the Builder asked for, or 0 when it was left unset.
+     */
+    public int getTheme() {
+        return theme;
     }
 
     public int getDialogWidth() {
@@ -69,6 +95,32 @@
         return isOutsideable;
     }
 
+    public boolean isTransparent() {
+        return isTransparent;
+    }
+
+    public String getPositiveString() {
+        return positiveString;
+    }
+
+    /**
+     * May be null when the positive button was given no listener.
+     */
+    public DialogInterface.OnClickListener getPositiveListener() {
+        return positiveListener;
+    }
+
+    public String getNegativeString() {
+        return negativeString;
+    }
+
+    /**
+     * May be null when the negative button was given no listener.
+     */
+    public DialogInterface.OnClickListener getNegativeListener() {
+        return negativeListener;
+    }
+
     public int[] getIds() {
         return ids;
     }
@@ -82,7 +134,8 @@
     }
 
     /**
-     * The values a Builder collects. Unset, a dialog can be cancelled (also by a touch outside),
+     * The values a Builder collects; apply hands every one of them to the controller.
+     * Unset, a dialog can be cancelled (also by a touch outside),
      * dims its background by half and sits in the centre.
      */
     public static class ControllerParams {
@@ -114,6 +167,9 @@
             controller.view = mView;
             controller.mResId = mResId;
             controller.hasTitle = hasTitle;
+            controller.title = title;
+            controller.message = messsage;
+            controller.theme = theme;
             controller.dialogWidth = dialogWidth;
             controller.dialogHeight = dialogHeight;
             controller.dimAmount = dimAmount;
@@ -121,6 +177,11 @@
             controller.gravity = gravity;
             controller.isCancelable = isCancelable;
             controller.isOutsideable = isOutsideable;
+            controller.isTransparent = isTransparent;
+            controller.positiveString = positiveString;
+            controller.positiveListener = positiveListener;
+            controller.negativeString = negativeString;
+            controller.negativeListener = negativeListener;
             controller.ids = ids;
             controller.onBindViewListener = onBindViewListener;
             controller.onViewClickListener = onViewClickListener;
